The call-detail sheet repeats its own layout. The contact block, the block/unblock button and the history preview each spell out the same rounded surface, with the same shape, fill and elevation. The preview also writes out the title, subtitle and timestamp of a call separately from the rows of the full history. A styling tweak therefore has to be made in several places, and a missed one leaves the sheet inconsistent. The shared surface look and the layout of a call entry should each be described once, with the sheet looking and behaving exactly as it does today.

The detail sheet builds its sections out of one visual element, a flat rounded block. Today that element is written out three times: around the contact name in CallDetailSheet, around the block/unblock TextButton, and around the whole of CallHistoryPreviewCard. Each copy calls Surface with a RoundedCornerShape of 28.dp, callDetailBlockColor() as the colour and a tonalElevation of 0.dp. The only real difference is that the preview card adds 12.dp of padding at the top.

A second duplication concerns the call entry itself. CallHistoryRow lays out historyTitle above historySubtitle in a weighted column, with historyCallTimestamp at the end. The bottom of CallHistoryPreviewCard contains the same Row for previewCall, with the same typography, the same colours, the same 4.dp spacing and the same top alignment. The only thing that separates them is the padding: CallHistoryRow applies 18.dp horizontally and 16.dp vertically, while the preview row applies none.

None of this misbehaves now. The cost comes with the next change. If someone alters the corner radius in two of the three surfaces, or changes the timestamp style in CallHistoryRow only, the code still compiles and the sheet quietly becomes inconsistent. Because the copies agree in every styling argument, this is a good moment to merge them, as I don't have to decide which variant is the right one.

For the surface I want a small private composable, CallDetailSurface, that owns the shape, colour and elevation and takes a modifier and a content slot. The colour is already centralised in callDetailBlockColor, so placing the new composable directly after that function keeps the look of the block together. A shared constant for the radius would be a smaller step, but it would leave every Surface call with the same argument list. A slot removes the list itself, and each section then states only what it contains.

For the call entry, CallHistoryRow is already the right unit, so the preview should call it instead of keeping its own copy. The obstacle is the built-in padding. The preview row sits in a Column that already has padding of 18.dp and an item spacing of 16.dp. If it called CallHistoryRow as it stands, its text would be indented by 36.dp instead of 18.dp, and there would be an extra 16.dp above and below it. The padding therefore has to move out of the row and into CallHistoryDetailContent, which is the place that wants it.

I considered a boolean such as a compact switch, or a PaddingValues parameter. A plain modifier parameter with a default is the usual Compose convention, and it lets the preview call stay as short as CallHistoryRow(previewCall). CallHistoryDetailContent passes its 18.dp and 16.dp through that parameter, so its own signature does not change and anything that uses this internal function is unaffected.

The order of modifiers deserves a check, because it changes. At present the row uses fillMaxWidth followed by padding, whereas with a passed-in modifier the padding comes first and fillMaxWidth follows. Take a row that is offered 400.dp. Under the present lines it fills 400.dp and then insets its content by 18.dp on each side, which leaves 364.dp for the text. Under the new lines the padding first reduces the available width to 364.dp, the row fills that, and the padded result is again 400.dp wide. The two orders agree as long as the maximum width is bounded, which it should be for a sheet that scrolls vertically.

The same reasoning covers the preview card. With 360.dp available, the present fillMaxWidth().padding(top = 12.dp) gives a surface that is 360.dp wide and starts 12.dp below the top of its slot. Passing Modifier.padding(top = 12.dp) into a composable that then applies fillMaxWidth gives the same 360.dp and the same 12.dp offset, because there is no horizontal padding to interact with. The gap also stays outside the coloured area, since the padding precedes the surface's own drawing in both cases.

Beyond layout, little can shift. Surface still receives callDetailBlockColor() and derives its content colour from it by default, so text without an explicit colour looks as it does now. The TextButton keeps its onToggleBlocked handler and its 6.dp of padding inside the surface. The comment in CallHistoryDetailContent about composing every call at once remains true, because the loop over groupCalls is still eager.

A test here should pin down appearance rather than logic. Screenshot comparisons of the detail page in light and dark theme, for a group with a dialable number and one without, would cover all three surfaces. A further one of CallHistoryDetailContent with two or three records would confirm that the 18.dp and 16.dp insets survive the move. If only semantics tests are practical, checking that the preview shows the title, subtitle and timestamp of its call is the minimum I would want.

@@ -493,12 +493,7 @@
             }
         }
         item {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(28.dp),
-                color = callDetailBlockColor(),
-                tonalElevation = 0.dp
-            ) {
+            CallDetailSurface {
                 Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = contactPresentation.displayName,
@@ -532,12 +527,7 @@
                 )
             }
             item {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(28.dp),
-                    color = callDetailBlockColor(),
-                    tonalElevation = 0.dp
-                ) {
+                CallDetailSurface {
                     TextButton(onClick = onToggleBlocked, modifier = Modifier.fillMaxWidth().padding(6.dp)) {
                         // The label switches between unblock and block according to isBlocked.
                         Text(
@@ -558,12 +548,7 @@
  */
 @Composable
 private fun CallHistoryPreviewCard(previewCall: CallRecord, onClick: () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-        shape = RoundedCornerShape(28.dp),
-        color = callDetailBlockColor(),
-        tonalElevation = 0.dp
-    ) {
+    CallDetailSurface(modifier = Modifier.padding(top = 12.dp)) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(
                 modifier = Modifier.clickable(onClick = onClick),
@@ -590,18 +575,7 @@
                     .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f))
                     .size(width = 1.dp, height = 1.dp)
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(text = previewCall.historyTitle, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                    Text(text = previewCall.historySubtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                Text(
-                    text = historyCallTimestamp(previewCall.createdAt),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.End
-                )
-            }
+            CallHistoryRow(previewCall)
         }
     }
 }
@@ -671,14 +645,18 @@
     Column {
         // All calls are composed in one Surface inside a single lazy item, so the
         // whole history is laid out at once rather than lazily.
-        groupCalls.forEach { record -> CallHistoryRow(record) }
-    }
-}
-
-@Composable
-private fun CallHistoryRow(record: CallRecord) {
+        groupCalls.forEach { record -> CallHistoryRow(record, Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) }
+    }
+}
+
+/**
+ * One call with its title and subtitle on the left and its timestamp on the right. The row has no
+ * padding of its own, so the preview card and the full history each pass what they need.
+ */
+@Composable
+private fun CallHistoryRow(record: CallRecord, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -701,6 +679,24 @@
 @Composable
 internal fun callDetailBlockColor(): Color =
     if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
+
+/**
+ * The flat, full-width rounded block that holds one section of the detail sheet. Padding passed in
+ * modifier stays outside the coloured area.
+ */
+@Composable
+private fun CallDetailSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(28.dp),
+        color = callDetailBlockColor(),
+        tonalElevation = 0.dp,
+        content = content
+    )
+}
 
 /**
  * Trims and lowercases the query once, and for example "  Ann " becomes "ann". A blank query keeps
